The stats screen always charts the style of the most recent qualifying game. A player who alternates between, say, a timed game and a single-innings game can never see the chart for the other style from this screen. The chart type selection already knows how to find the most recent game of a different style, but nothing ever asks for it. Tapping the chart should switch between the most recent style and the previous different style, and tapping again should switch back. The choice should survive the fragment being recreated. A tap should never leave the chart hidden with nothing to tap.

Today updateStats reads the lifetime totals and fills the text views. It then finds the chart view and calls selectChartType(true), loads whatever chart type comes back, and shows the chart and its enclosing layout only when more than one data point was loaded. The argument is hard-coded to true, and the comment beside it says so. The chart therefore always follows the most recent qualifying game. The only way to see a different style's chart is to go and play that style.

selectChartType already has a second mode. With showLast false it walks the type series and records the first entry as a reference. It returns the first later entry that differs from it, so a series of 3, 3, 5 gives style 5. When no such entry exists it falls back to HISTORY_CHART_COUNTDOWN_60. That branch is dead today because nothing passes false. The cheapest useful feature is to expose it: a tap on the chart flips between the two modes.

I want the mode to be fragment state rather than a local in updateStats. The fragment's owning activity probably calls updateStats again whenever the stats screen is shown, because it calls statsFragment.updateStats() and showFragment for the same fragment. A field, showLastGameChart, starting at true, lets a later refresh keep whatever the player last picked. The existing behaviour stays the default, so a player who never taps sees exactly what they see now.

The field also has to survive recreation, for example on rotation. The owning activity re-finds the fragment by tag through the fragment manager, so the same fragment class is restored by the framework. I save the flag in onSaveInstanceState under a private key and read it back in onCreateView when a saved bundle is present, defaulting to true. onCreateView still inflates the layout with attachToRoot false, so its existing comment stays accurate.

The listener is set on the chart view inside the existing chartView != null branch. Layouts without the chart get no listener and behave as before. Setting it on every updateStats call just replaces the previous listener, which is harmless. The listener calls a small toggleChart method. That method flips the flag, looks up the chart and its layout through getActivity() the same way updateStats does, and reloads only the chart. It does not re-read all the totals, because a tap should not reopen the store for data that has not changed.

A click can in principle arrive after the fragment has been detached. toggleChart therefore returns early when getActivity() is null. This is not a general defensive guard. The lookups in this class all go through the activity, and a click is the one entry point here that the fragment does not control the timing of.

The load-and-show steps that updateStats does inline today are needed from two places now, so I move them into showChart. The part that loads a given type goes into loadChartPoints, which returns the loaded point count, or 0 for a null chart type, exactly as the inline code does. The visibility rule stays the same: both the chart and chartLayout become VISIBLE only when more than one point was loaded, otherwise both become GONE.

The awkward edge case is the alternate view having nothing worth drawing. If the chart goes GONE after a tap, the player has no chart left to tap and is stuck on an empty view until the screen is rebuilt. So when the alternate mode loads one point or fewer, showChart sets the flag back to true and loads the most-recent chart instead. The chart the player was looking at simply stays, which reads as "there is nothing else to show".

There is a related case where the alternate is not really an alternate. With showLast false and every game in the series the same style, selectChartType falls back to HISTORY_CHART_COUNTDOWN_60. If that style is GAME_TIMED_60, the fallback equals the most-recent chart, and a tap would reload the same bars. showChart compares the two chart types in alternate mode and treats a match as no alternate, reverting in the same way. That costs an extra open and close of the store per tap. Each call opens and closes its own store, so the cost is small and keeps selectChartType's contract untouched.

I considered changing selectChartType(false) to return null instead of the COUNTDOWN_60 fallback when no different style exists. That would change a method whose fallback branches are documented and might be relied on. It would also not cover the case where the different style exists but has too little data. Handling both cases in showChart, against the actual loaded point count, covers everything with one rule.

Take a history, most recent first, of GAME_TIMED_30, GAME_TIMED_30, GAME_SINGLE_INNINGS_10, assuming the series comes back newest first as the "default to last game type" comment suggests. Today the chart shows HISTORY_CHART_COUNTDOWN_30 and a tap does nothing. With the feature, the first view is still HISTORY_CHART_COUNTDOWN_30. After a tap, selectChartType(false) skips the two timed entries and returns HISTORY_CHART_INNINGS_10. If that loads more than one point, it is shown. A second tap flips the flag back and shows COUNTDOWN_30 again.

Now take a history of only GAME_SINGLE_INNINGS_5 games. Today the chart is HISTORY_CHART_INNINGS_5. After a tap the alternate falls back to HISTORY_CHART_COUNTDOWN_60. If the player has never played a timed 60 game, that probably loads one point or none. The flag reverts to true and INNINGS_5 is reloaded, so the chart stays visible. If COUNTDOWN_60 does have several points, the player sees it, which matches the documented fallback.

Several comments need updating. The header gains a sentence about the tap. The updateStats javadoc mentions the listener. The "argument is always true" remark is replaced, since the argument now comes from the field. The selectChartType javadoc notes that false is used for the alternate chart. The comment on the null previousGameType case notes that showChart may discard the COUNTDOWN_60 fallback when it duplicates the main chart. No public names change: getFragmentTag and updateStats keep their signatures, so the owning activity and the menu test are unaffected.

A test should check several things. A fresh fragment charts the most recent qualifying style. A click on the chart view switches to the previous different style when that style has at least two points. A second click returns. A click with no usable alternate leaves the chart visible and the flag at true. The flag survives a save-and-restore of instance state. A layout without the chart view does not crash in updateStats.

@@ -4,7 +4,8 @@
  * store, reads every total and closes it. It then writes the totals into text views looked up
  * through the host activity. Last, it asks selectChartType for a chart type from the recent
  * history, loads that chart and shows the chart and its container only when more than one data
- * point came back.
+ * point came back. Tapping the chart switches between the most recently played style and the most
+ * recent style that differs from it; the choice is kept across refreshes and recreation.
  */
 package com.hookedonplay.smashandslogcricket.mainmenu;
 
@@ -25,21 +26,38 @@
 
 public class MenuStatsFragment extends HomeFragment {
 
+    // Key under which the chosen chart mode is kept when the fragment is recreated.
+    private static final String STATE_SHOW_LAST = "stateShowLastGameChart";
+
+    // True while the chart follows the most recent qualifying game; a tap on the chart flips it
+    // to the most recent game of a different style and back again.
+    private boolean showLastGameChart = true;
+
     public static String getFragmentTag() {
         return "MenuStatsFragment";
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showLastGameChart = savedInstanceState.getBoolean(STATE_SHOW_LAST, true);
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; attaching here as well would add it twice.
         return inflater.inflate(R.layout.fragment_main_stats, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LAST, showLastGameChart);
+    }
+
     /**
      * The views are looked up through getActivity(), so this must run while the fragment is
      * attached and its inflated layout is already in the activity's view hierarchy; otherwise the
-     * lookups yield null.
+     * lookups yield null. When the chart view is present, a tap on it switches the chart between
+     * the most recent style and the previous different style.
      */
     public void updateStats() {
         // The application context is passed here, while selectChartType passes the activity; both
@@ -81,37 +99,88 @@
         CustomBarChartView chartView = (CustomBarChartView) getActivity().findViewById(R.id.viewStatsChart);
         // The chart steps run only when the chart view is found in the current layout.
         if (chartView != null) {
-            // The argument is always true here, so the chart follows the most recent qualifying
-            // game.
-            HistoryChartType chartType = selectChartType(true);
-            int totalDataPoints = 0;
-            if (chartType != null) {
-                // loadChart returns the number of data points loaded; a null chart type leaves the
-                // count at 0, which hides the chart below.
-                totalDataPoints = chartView.loadChart(getActivity().getApplicationContext(), chartType);
-            }
-
-            // At least two points are needed before the chart is shown. With zero or one point,
-            // both the chart and its enclosing layout are set to GONE, so no empty frame is left
-            // behind.
-            if (totalDataPoints > 1) {
-                chartView.setVisibility(View.VISIBLE);
+            // Setting the listener on every refresh simply replaces the previous one.
+            chartView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChart();
+                }
+            });
+            showChart(chartLayout, chartView);
+        }
+    }
+
+    /**
+     * Switches the chart between the most recent style and the previous different style and
+     * reloads only the chart; the totals are left as they are.
+     */
+    private void toggleChart() {
+        // A click can arrive after the fragment has been detached; there is nothing to update then.
+        if (getActivity() == null) {
+            return;
+        }
+        showLastGameChart = !showLastGameChart;
+        LinearLayout chartLayout = (LinearLayout) getActivity().findViewById(R.id.viewChartLayout);
+        CustomBarChartView chartView = (CustomBarChartView) getActivity().findViewById(R.id.viewStatsChart);
+        if (chartView != null) {
+            showChart(chartLayout, chartView);
+        }
+    }
+
+    /**
+     * Loads the chart for the current mode and sets the visibility of the chart and its layout.
+     * When the alternate mode has nothing new to draw, the mode reverts to the most recent game so
+     * the chart does not disappear and leave nothing to tap.
+     */
+    private void showChart(LinearLayout chartLayout, CustomBarChartView chartView) {
+        int totalDataPoints;
+        if (showLastGameChart) {
+            totalDataPoints = loadChartPoints(chartView, selectChartType(true));
+        } else {
+            HistoryChartType alternateType = selectChartType(false);
+            // The alternate is only worth showing when it differs from the most recent chart.
+            if (alternateType == selectChartType(true)) {
+                totalDataPoints = 0;
             } else {
-                chartView.setVisibility(View.GONE);
-            }
-
-            if (totalDataPoints > 1) {
-                chartLayout.setVisibility(View.VISIBLE);
-            } else {
-                chartLayout.setVisibility(View.GONE);
-            }
-        }
+                totalDataPoints = loadChartPoints(chartView, alternateType);
+            }
+            if (totalDataPoints <= 1) {
+                showLastGameChart = true;
+                totalDataPoints = loadChartPoints(chartView, selectChartType(true));
+            }
+        }
+
+        // At least two points are needed before the chart is shown. With zero or one point,
+        // both the chart and its enclosing layout are set to GONE, so no empty frame is left
+        // behind.
+        if (totalDataPoints > 1) {
+            chartView.setVisibility(View.VISIBLE);
+        } else {
+            chartView.setVisibility(View.GONE);
+        }
+
+        if (totalDataPoints > 1) {
+            chartLayout.setVisibility(View.VISIBLE);
+        } else {
+            chartLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private int loadChartPoints(CustomBarChartView chartView, HistoryChartType chartType) {
+        int totalDataPoints = 0;
+        if (chartType != null) {
+            // loadChart returns the number of data points loaded; a null chart type leaves the
+            // count at 0, which hides the chart.
+            totalDataPoints = chartView.loadChart(getActivity().getApplicationContext(), chartType);
+        }
+        return totalDataPoints;
     }
 
     /**
      * Picks a chart type from recent game history. With showLast true it takes the first style
      * returned. With false it takes the first style that differs from the first one returned; for
-     * example, the series 3, 3, 5 gives style 5.
+     * example, the series 3, 3, 5 gives style 5. The false mode backs the alternate chart shown
+     * after a tap on the chart.
      */
     private HistoryChartType selectChartType(boolean showLast) {
 
@@ -149,7 +218,8 @@
             }
         }
         // previousGameType stays null when the series is empty, and, with showLast false, also
-        // when every entry is the same style.
+        // when every entry is the same style. showChart ignores the false-mode fallback when it
+        // matches the most recent chart.
         if (previousGameType == null) {
             //No suitable game type in the history, fall back to a default chart
             if (showLast) {
